Deleting a picked item from the media grid leaves the grid in a bad state. When the list is full, the add tile comes back after a delete without the grid being told about the new slot, so its announced size and real size disagree. Tiles that are reused afterwards can show an audio badge on a picture. Tapping a tile that is just disappearing reports position -1 to the click listener.

After a delete, the announced changes should match the slots that exist, only audio tiles should carry the badge, and taps without a valid position should be ignored.

The delete handler takes the item out of mediaList, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, mediaList.size()). That tells the RecyclerView that the grid has one slot fewer. The slot count does not always follow, because getItemCount adds one extra slot for the add tile whenever the list is shorter than maxSize. Deleting from a full list removes one media slot and creates the add slot in the same step, and only the first half is announced.

Take maxSize 3 with three items and delete index 0. Before the tap, getItemCount returns 3. Afterwards the list holds two items, two is below three, and getItemCount still returns 3. The only structural notification was a removal, which implies 2. RecyclerView expects the notifications to add up to the adapter's real count. When they do not, the result depends on its layout pass: the add tile may simply pop in without an animation, or the mismatch may surface as an inconsistency error. I don't want to rely on the gentler outcome.

The range passed to notifyItemRangeChanged is also wrong. Its second argument is a count, not an end position, yet it receives the full list size. If I delete index 2 from those three items, the call becomes (2, 2), covering positions 2 and 3, while the grid only has positions 0 to 2. The number that belongs there is how many media items now sit at or after the removed index, which is mediaList.size() - index.

I will move the removal into one private method that notes whether the add tile was present before the item goes, and checks again afterwards. If it was absent and is now present, the method announces an insertion at mediaList.size(), which is where the tile sits. For index 0 of three, the sequence becomes removed at 0, inserted at 2, changed (0, 2): 3 - 1 + 1 gives 3, as getItemCount does. For index 2 it is removed at 2 and inserted at 2, with no change call, since nothing follows.

Comparing before and after is better than testing whether the list has exactly maxSize - 1 items left. It also covers a list longer than the limit: with four items and maxSize 3, a delete leaves three, there is still no add tile, and no insertion is announced. With two items and maxSize 3, the add tile exists on both sides, so the removal alone is right and the count goes from 3 to 2. Calling notifyDataSetChanged would also get the counts right, but it would throw away the removal animation and rebind every tile for a one-item change.

The question of whether the add tile exists should have one answer. Today getItemCount compares the size with maxSize, while isAddPosition only compares the position with the list size, through a conditional whose two branches mean the same thing. I will put the rule in a small helper used by both and by the removal. For every position the grid can ask about, isAddPosition gives the result it gives now. It differs only for the position just past a full list, which is not a slot.

The badge problem comes from how tiles are reused. An audio item sets durationView to VISIBLE, but the other branch only sets a drawable and never touches visibility. The rebinding after a delete can hand a holder that last showed audio to a picture, and the picture then keeps the badge. Hiding the view in the non-audio branch fixes that. The drawable set there serves no purpose on a hidden view, so the two consecutive checks on mimeType can become one. I choose GONE on the assumption that the view is an overlay that starts hidden; the item layout still has to be checked for that.

The item click handler passes holder.getAdapterPosition() straight to onPicClick. While a removed tile is animating out, that method returns NO_POSITION, which is -1. LiveReportActivity registers such a listener and gives the adapter its selectedMedia list, so it probably uses the position as an index into that list. The delete handler already guards against this value, and the item click should do the same. Valid positions are delivered exactly as before.

The adapter works directly on the list it was given, so a delete also shortens the caller's list. I will keep that, since the screen probably depends on it to know what is still selected. The bounds check before the removal also stays where it is.

A test should register a data observer and check the announced events for four deletes: first and last of a full list, one from a partly filled list, and one from a list above the limit. In each case the starting count plus insertions minus removals should equal getItemCount. Two more cases are worth pinning down: binding an audio item and then a picture to the same holder should leave durationView hidden, and a click on a holder without a position should not reach the listener.

@@ -74,9 +74,9 @@
      * @return boolean
      */
     private boolean isAddPosition(int position) {
-        // Both branches give mediaList.size(), so the add tile always sits just past the last
-        // item: with two items it is position 2, with none it is position 0.
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        // The add tile sits just past the last item: with two items it is position 2, with none
+        // it is position 0. A full list has no add tile at all.
+        return hasAddTile() && position == mediaList.size();
     }
 
 
@@ -95,11 +95,7 @@
                 int index = holder.getAdapterPosition();
                 // getAdapterPosition() 有时会返回-1，需防止下标越界
                 if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
-                    mediaList.remove(index);
-                    // Rebinding from the removed index onward gives the following tiles their new
-                    // positions.
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, mediaList.size());
+                    removeMedia(index);
                 }
             });
 
@@ -132,13 +128,10 @@
                 if (mimeType == (PictureMimeType.ofAudio())) {
                     holder.durationView.setVisibility(View.VISIBLE);
                     holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
-                } else {
-                    holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
-                }
-                if (mimeType == (PictureMimeType.ofAudio())) {
-                    // 音频
                     holder.imageView.setImageResource(R.drawable.live_view_num);
                 } else {
+                    // A reused holder may have shown audio before, so the badge is hidden again.
+                    holder.durationView.setVisibility(View.GONE);
                     // 图片
                     ImageLoader2.loadImageWithPlaceholder(1, holder.itemView.getContext(), holder.imageView,
                             originalEnabled && !media.isCut() && !media.isCompressed() ? Uri.parse(path)
@@ -149,7 +142,10 @@
                 if (picClickListener != null) {
                     holder.itemView.setOnClickListener(view -> {
                         int adapterPosition = holder.getAdapterPosition();
-                        picClickListener.onPicClick(adapterPosition, view);
+                        // 条目正在移除时位置为-1，忽略此次点击
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            picClickListener.onPicClick(adapterPosition, view);
+                        }
                     });
                 }
             }
@@ -166,10 +162,36 @@
     public int getItemCount() {
         // With maxSize 3, two items give three slots (two images plus add) and three items give
         // three slots with no add tile.
-        if (mediaList.size() < maxSize) {
-            return mediaList.size() + 1;
-        } else {
-            return mediaList.size();
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * 是否显示[添加图片按钮]，未达到最大张数时显示
+     *
+     * @return boolean
+     */
+    private boolean hasAddTile() {
+        return mediaList.size() < maxSize;
+    }
+
+    /**
+     * 删除指定位置的资源，并通知列表刷新
+     *
+     * @param index int
+     */
+    private void removeMedia(int index) {
+        boolean hadAddTile = hasAddTile();
+        mediaList.remove(index);
+        notifyItemRemoved(index);
+        // A full list has no add tile, so dropping below the limit brings it back as a new last
+        // slot that has to be announced as well.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Only the media tiles that moved up are rebound, none if the last item was removed.
+        int movedCount = mediaList.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount);
         }
     }
 
